The count on LabeledRecord2 can only be replaced outright, so anyone keeping a running tally has to read it, do the sum and store it back. If that sum overflows, the wrapped number is stored silently. Let callers raise or lower the count by an amount in one call and get the new count back, with an out-of-range result refused and the old count kept.

The class comment describes a name, path, count and label, each reached through a getter and a setter, and setCount does just count = value between two clock reads. That suits a caller who already knows the final number. It is awkward for a tally, where the caller knows only the change. Such a caller has to fetch the count, add to it and hand the sum back, and the arithmetic sits outside the record that owns the number.

That outside arithmetic also has a quiet failure. With a count of 2147483647 and one more to add, a plain int sum gives -2147483648, and setCount stores it, since the comment says any int is stored as given. The setter cannot tell a wrapped sum from a deliberate negative value. Only code that sees both the current count and the amount can notice, so the addition belongs here. I don't want to tighten setCount itself: it promises to take any int, and callers may rely on that.

So I'm adding addToCount, which takes a delta, stores the sum and returns it. Math.addExact does the sum, because it throws ArithmeticException when the result does not fit an int. The sum goes into a local before the field is assigned, so a refused call leaves the count as it was. Clamping at the limit is the other choice, but it would record a wrong tally without telling anyone. One method with a signed delta covers both directions, so I see no need for a separate one for lowering. The result may go below zero, since setCount already allows negative values and a floor here would be a new rule. I keep the same clock reads, threshold and print as setCount, so the new method behaves like its neighbours; when the sum is refused, the exception leaves before the elapsed check and nothing prints.

Take a count of 5 and three more items. Today setCount(3) leaves 3, so the caller has to work out 8 and pass that. With the new method, addToCount(3) stores 8 and returns 8, and addToCount(-10) after that gives -2. At 2147483647, addToCount(1) throws and the count is still 2147483647. The read and the write are two steps with no lock around them, so I say in the method's comment that threads sharing a record must do their own locking; making it synchronized would mislead while setCount is not.

The class comment needs to follow, because its claims about a single field read or assignment and about no validation would no longer hold for every method. I limit both to getters and setters and mention the adjustment. Tests should pin the returned and stored value for a positive, a negative and a zero delta, and the exception with an unchanged count at both ends of the int range.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable name, path, count and label, each exposed through a getter and setter that also
- * time their own body. Every accessor reads System.currentTimeMillis before and after its single
+ * time their own body. The count can also be raised or lowered by an amount in one call, timed the
+ * same way. Every getter and setter reads System.currentTimeMillis before and after its single
  * field read or assignment and prints the elapsed milliseconds only when they exceed a fixed
- * threshold; otherwise it behaves as a plain field read or write. No validation is done, so null
- * strings and any int count are stored as given.
+ * threshold; otherwise it behaves as a plain field read or write. Getters and setters do no
+ * validation, so null strings and any int count are stored as given; only the adjustment by an
+ * amount refuses a result that does not fit in an int.
  */
 package unnamed;
 
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Adds delta to the count and returns the new count. A negative delta lowers the count, which
+     * may go below zero just as it may through setCount. The read and the write are not atomic, so
+     * threads that share a record must do their own locking.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the count is then unchanged
+     */
+    public int addToCount(int delta) {
+        long startTime = System.currentTimeMillis();
+        int result = Math.addExact(count, delta);
+        count = result;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376300107L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     public void setCount(int value) {
         long startTime = System.currentTimeMillis();
         count = value;
